The edit-workload task only offers workloads of the virtualization type codes 5, 8 and 24, and those codes are fixed in the class. A site that wants to offer the task for fewer or other types has to rebuild the console. Administrators need to set this list without a rebuild, through the system property `im.console.editWorkload.virtualizationTypes`, given as comma-separated codes.

When the property is unset, empty or unreadable, the task must behave exactly as it does today. A bad value must never leave the task offered for only part of a list.

Today `getTargetSpec` builds the target criteria once. It asks `Activator.getWorkloadService()` for the service and creates an `IMEnvironment`. It then passes a literal `int [] { 5, 8, 24 }` to `getWorkloadCriteria`, stores the result in the static `m_targSpec`, and marks it to exclude non-displayable workloads. The comment above the literal says that changing this array changes which workloads appear as targets. The only way to make that change is to edit the class, so the choice of types is a build-time decision.

Choosing which virtualization types the edit task applies to is a deployment decision. It belongs to the console's own job of deciding what it offers the edit page for, so a small option fits. A system property is the natural carrier. It needs nothing beyond the standard library, and the task needs no new contract with the workload service, which still receives an `int []` exactly as before.

I keep the current codes as a private constant, `DEFAULT_VIRTUALIZATION_TYPES`. A private static helper, `getVirtualizationTypes`, reads the property named by `VIRTUALIZATION_TYPES_PROPERTY`. It splits the value on commas, trims each token, skips empty tokens, and parses each remaining token as an int. A negative code counts as unreadable. If the property is unset, holds no codes, or any token fails, the helper returns a copy of the defaults. Otherwise it returns the parsed codes in the order given.

Falling back to the defaults for the whole value, instead of keeping the tokens that did parse, is deliberate. Suppose "5,8x,24" kept 5 and 24. A typo would then quietly hide a whole class of workloads from the task, and nobody would think of the property as the cause. A full fallback keeps the task working as shipped, and the `NumberFormatException` goes to `Logger.throwing`, the same way the file already reports a `WorkloadException`. For a negative code I throw a `NumberFormatException` myself inside the same try, so one catch covers both cases.

The cache is the part that needs real thought. `m_targSpec` is static and today is built only while it is null. If I only read the property inside that null branch, a changed setting would never take effect once the first build had succeeded. So I also keep the codes the cached criteria were built for in a second static, `m_targSpecTypes`. `getTargetSpec` reads the configured codes on every call and rebuilds when `m_targSpec` is null or `Arrays.equals` reports a difference. The helper only reads one system property and splits a short string, so doing this on every call costs little next to the console work around it.

The rebuild now goes into a local `targSpec`. Both statics are assigned only when the service returns non-null criteria. With an empty cache this behaves as before. A null service, a null result or a `WorkloadException` leaves `m_targSpec` null, the method returns null, and the next call retries, which is exactly what the field comment promises today.

After a change of setting there is a new case. If the rebuild for the new codes fails, the previous criteria stay in place and the method keeps returning them until a retry succeeds. I prefer that to dropping the task from the UI during a transient service failure. I rewrite the comments on `m_targSpec` and in the catch block so they no longer say the field is built once, or that a failure always leaves it null.

I also considered making the `m_ctxt` contexts configurable the same way, but nothing in the class suggests that need. The hard-coded type array is the one place whose own comment points at changing it. `Arrays.equals` is order-sensitive, so "8,5" after "5,8" causes one extra rebuild with the same set of codes. That is harmless, and it avoids sorting codes the service receives as given.

For example, with no property set the helper returns {5, 8, 24}, the service is asked for exactly what the literal asked for, and the first successful result is cached as before. On later calls `Arrays.equals` matches and nothing is rebuilt, the same as the present null check that skips the build once `m_targSpec` is set.

Now take `-Dim.console.editWorkload.virtualizationTypes=" 5 , 24 "`. Today that setting is simply ignored and the criteria cover 5, 8 and 24. With the new code the tokens trim to "5" and "24", the service receives {5, 24}, and workloads of type 8 no longer get the task.

With "5,abc" the parse of "abc" throws, the exception is logged, and the criteria cover {5, 8, 24}. The same happens with "5,-1". A value of "" or " , " parses no codes, so `count` stays 0 and the defaults apply, again the same as today.

Concurrency stays as loose as it is now. The two statics are written without synchronization, as `m_targSpec` already is. At worst two threads rebuild at the same moment, or one reads a criteria object just before the codes field catches up, which causes one more rebuild on the next call. The criteria handed out are always complete objects from the service, so no caller gets a half-built value.

Nothing public changes. `getTargetSpec` keeps its signature, and the helper and constants are private. The property is new and optional, so existing installations keep their current behaviour without touching any configuration. I need one new import, `java.util.Arrays`, for `equals` and `copyOf`. `Arrays.copyOf` trims the parse buffer to the codes actually found.

A test should pin down several things. An unset property gives {5, 8, 24}. A value with spaces and empty tokens gives the parsed codes in order. A non-numeric or negative token gives the full default list. The second call with an unchanged setting must not call `getWorkloadCriteria` again. Changing the property between calls must cause exactly one new call with the new array. A mocked service that throws must keep the previous criteria after a change, and return null when nothing had been built yet.

@@ -24,6 +24,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.portlet.PortletRequest;
@@ -37,9 +38,14 @@
 
 public class EditWorkloadTask extends DefaultISCPageTask 
 {
-    // Static, so the first successful build serves all instances. It stays null while the service
-    // is unavailable or failing, and each later call then tries again.
+    // Static, so the last successful build serves all instances. It stays null while the service
+    // is unavailable or failing, and each later call then tries again. It is rebuilt when the
+    // configured virtualization types differ from m_targSpecTypes; if that rebuild fails, the
+    // previous criteria are kept and the next call tries again.
     private static ResourceListCriteria m_targSpec = null;
+
+    // The virtualization type codes m_targSpec was built for; null until the first build succeeds.
+    private static int [] m_targSpecTypes = null;
     
     // UI contexts in which this task is offered
     private String [] m_ctxt = new String [] {
@@ -50,36 +56,51 @@
 
     private static final String PAGE_UID = "com.ibm.director.im.console.editWorkload.navElem";
 
+    // System property holding a comma-separated list of virtualization type codes for which
+    // workloads are offered as targets, for example "5,8".
+    private static final String VIRTUALIZATION_TYPES_PROPERTY = "im.console.editWorkload.virtualizationTypes";
+
+    // Type codes used when the property is unset, empty or unreadable.
+    private static final int [] DEFAULT_VIRTUALIZATION_TYPES = new int[] { 5, 8, 24 };
+
 	@Override
 	public String getTaskID() { return "com.ibm.director.im.console.tasks.EditWorkloadTask"; }
 	
 	public boolean isHidden() { return false; }
     
+	/**
+	 * @return The criteria for the workloads of the configured virtualization types, or null
+	 *         while no criteria could be built yet.
+	 */
 	public ResourceListCriteria getTargetSpec() 
 	{			
 	    if ( Logger.isEnterExitLoggable()) { 
 	        Logger.entering( );
 	    }
 	    
-	    if ( null == m_targSpec ) {
+	    // Read the configured type codes on every call so that a changed setting is noticed.
+	    int [] virtualizationTypes = getVirtualizationTypes();
+
+	    if ( null == m_targSpec || !Arrays.equals( virtualizationTypes, m_targSpecTypes ) ) {
 	        try {
                 WorkloadService ws = Activator.getWorkloadService();
 
                 if ( null != ws ) {
                     IMEnvironment env = new IMEnvironment ( ImageLocale.current(), null);
-                    // The virtualization type codes are passed to the service as given; changing
-                    // this array changes which workloads appear as targets.
-                    int [] virtualizationTypes = new int[] { 5, 8, 24 };
-                    m_targSpec = ws.getWorkloadCriteria(virtualizationTypes, env);
-
-                    if ( null != m_targSpec ) {
+                    // The virtualization type codes are passed to the service as given; the
+                    // configured list changes which workloads appear as targets.
+                    ResourceListCriteria targSpec = ws.getWorkloadCriteria(virtualizationTypes, env);
+
+                    if ( null != targSpec ) {
 	                    // filter out non-displayable workloads
-                        m_targSpec.setExcludeNonDisplayable( true );
+                        targSpec.setExcludeNonDisplayable( true );
+                        m_targSpec = targSpec;
+                        m_targSpecTypes = virtualizationTypes;
 	                }
 	            }
 	        } catch ( WorkloadException we ) {
-                // A WorkloadException is only logged, which leaves m_targSpec null, so this call
-                // returns null and the next call retries.
+                // A WorkloadException is only logged. m_targSpec keeps what it held before, which
+                // is null until a first build succeeds, and the next call retries.
                 Logger.throwing(we);
             }
 	    }
@@ -91,6 +112,53 @@
 	    return m_targSpec;
 	}
 
+    /**
+     * Returns the virtualization type codes for which workloads are offered as targets. The
+     * codes come from the system property named by VIRTUALIZATION_TYPES_PROPERTY as a
+     * comma-separated list of non-negative integers. When the property is unset, holds no
+     * codes, or holds a code that is not a non-negative integer, the default codes are used.
+     */
+    private static int [] getVirtualizationTypes()
+    {
+        String configured = System.getProperty( VIRTUALIZATION_TYPES_PROPERTY );
+
+        if ( null == configured ) {
+            return DEFAULT_VIRTUALIZATION_TYPES.clone();
+        }
+
+        String [] tokens = configured.split( "," );
+        int [] types = new int[ tokens.length ];
+        int count = 0;
+
+        try {
+            for ( int i = 0; i < tokens.length; i++ ) {
+                String token = tokens[i].trim();
+
+                if ( token.length() == 0 ) {
+                    continue;
+                }
+
+                int type = Integer.parseInt( token );
+
+                if ( type < 0 ) {
+                    throw new NumberFormatException( "Negative virtualization type: " + token );
+                }
+                types[ count++ ] = type;
+            }
+        } catch ( NumberFormatException nfe ) {
+            // An unreadable setting is logged and ignored as a whole, so that a typo never
+            // narrows the targets to a partial list.
+            Logger.throwing( nfe );
+            return DEFAULT_VIRTUALIZATION_TYPES.clone();
+        }
+
+        if ( 0 == count ) {
+            return DEFAULT_VIRTUALIZATION_TYPES.clone();
+        }
+
+        return Arrays.copyOf( types, count );
+    }
+
     public String getTitle( Locale locale )
     { 
         // These lookups pass the caller's locale through to the string fetcher.
